Cancelling a session, or a session ending in an error, leaves the no-speech timeout from that session scheduled. If it fires later, it can raise a spurious no-speech error in the next session the app starts, and that error tears the new session down. Cancel and error handling should end the current session's no-speech timeout, so that only the session that armed it can be hit by it.

The no-speech timer lives on owner.noSpeechTimer and is armed when the recorder reports its start. In the lines I am looking at, only the handlers for recorder start, VAD start, recorder release and MSG_RELEASE cancel it. MSG_CANCEL cancels the engine, clears recordIdTypes, stops the recorder and waits for it, purges queued events and returns to NEWED. The RUNNING/STOPPED branch of MSG_ERROR does the same work. Neither touches the timer. They probably count on MSG_RECORDER_RELEASED to do it, but the purge runs after the recorder wait and is documented to drop that event. So when a user cancels before speaking, or an engine error arrives before VAD start, the timer task outlives the session.

Here is what that costs, with a 5000 ms no-speech timeout. The user starts with the recorder and cancels at 2 s without speaking. The task is still scheduled and fires about 3 s later. It probably posts an error MSG_ERROR 70904 to this handler. If the app has already started a new session, the handler is RUNNING. The error cancels the new engine, sends the state back to NEWED and reports onError with a no-speech code the user never caused. This hits hardest with custom feed, where nothing re-arms or cancels the timer. It also hits a recorder session in the gap between MSG_START and MSG_RECORD_START. If no new session is running, the late error lands in NEWED and is only logged. That case is harmless, but it is luck rather than design. With the change, cancel at 2 s also cancels the task, so nothing fires at 5 s and the next session is untouched.

I cancel the timer directly inside the cleanup of both paths, right after the recordIdTypes map is cleared and before the recorder wait. That way the timer stops along with the rest of the session, not after the blocking wait. One alternative is to keep MSG_RECORDER_RELEASED out of the purge. That would change which events survive a cancel and what the listener hears afterwards, so I reject it. Another is to rely on MSG_RECORD_START replacing the old task. That fails for custom feed, which never reaches that handler.

The edge cases are mild. MSG_CANCEL from NEWED may find a null timer or one already cancelled, and the null check plus an idempotent cancel covers both. When the error being handled is the no-speech error itself, the task has already run, and cancelling it again does nothing. I leave the field in place rather than nulling it, because every other reader already null-checks and calls cancel. The MSG_ERROR header comment lists the cleanup steps, so I extend it to name the timer. The cancel path gets a short comment explaining why it does not wait for the recorder release.

A test should arm a recorder session with a short no-speech timeout, cancel it before any VAD start, and then start a custom-feed session. It should assert that no 70904 error reaches the listener after the timeout elapses. A second case should inject an engine error in RUNNING before speech and check the same thing.

@@ -301,6 +301,12 @@
                     if (owner.engine != null)
                         owner.engine.cancel();
                     owner.recordIdTypes.clear();
+                    // The no-speech timer belongs to the cancelled session. It is cancelled here
+                    // rather than left to MSG_RECORDER_RELEASED, which the purge below may drop,
+                    // so it cannot fire an error into a later session.
+                    if (owner.noSpeechTimer != null) {
+                        owner.noSpeechTimer.cancel();
+                    }
                     if (owner.recorder != null && owner.recorder.isRunning()) {
                         Logger.debug(TAG, "detect recording , stop recorder!");
                         synchronized (owner.handler) {
@@ -549,9 +555,10 @@
                 break;
             case MSG_ERROR:
                 // What happens to an error depends on the state. In RUNNING or STOPPED the engine
-                // is cancelled, the recorder stopped, events purged, the state returned to NEWED
-                // and the error forwarded. In IDLE it is forwarded with no cleanup, as with the
-                // VAD resource error from MSG_NEW. In NEWED or ERROR it is logged and dropped.
+                // is cancelled, the no-speech timer cancelled, the recorder stopped, events
+                // purged, the state returned to NEWED and the error forwarded. In IDLE it is
+                // forwarded with no cleanup, as with the VAD resource error from MSG_NEW. In
+                // NEWED or ERROR it is logged and dropped.
                 if (owner.state != EngineState.STATE_IDLE) {
                     if (owner.state == EngineState.STATE_RUNNING
                             || owner.state == EngineState.STATE_STOPPED) {
@@ -559,6 +566,10 @@
                         if (owner.engine != null)
                             owner.engine.cancel();
                         owner.recordIdTypes.clear();
+                        // As in MSG_CANCEL, the failed session's timer must not outlive it.
+                        if (owner.noSpeechTimer != null) {
+                            owner.noSpeechTimer.cancel();
+                        }
                         if (owner.recorder != null && owner.recorder.isRunning()) {
                             Logger.debug(TAG, "detect recording , stop recorder!");
                             synchronized (owner.handler) {
